Make the rotation reported by the multi-touch detector match what the fingers actually do. Today a quick turn past the 360-degree mark can arrive as almost a full turn backwards, and a slower one is dropped. Turning away from an angle of exactly 0 loses the first step, and every report throws away its fraction of a degree, so rotated content lags behind the hand. With three or more fingers only two of them count. Rotation should follow all fingers and add up correctly over a gesture, still delivered in whole degrees with the same sign.

Rotation today is the difference between two absolute angles, `currentAngle` and `startAngle`, both brought into the range 0 to 360 by adding 360 and taking the remainder. `getAngleDelta` subtracts them and casts the result to int. On a move, the difference goes to `onRotate` if it reaches one degree, and the baseline then jumps to the current angle. Several separate errors come out of that arrangement, and not all of them trace back to storing a wrapped absolute angle as the baseline.

The wrap itself is the worst. The move code treats a difference of 350 degrees or more as an artefact and moves the baseline without reporting anything. Take a baseline of 359 and a new angle of 2: the difference is -357, so a real turn of 3 degrees vanishes. Now take 355 and 6: the difference is -349, which is under the limit, so `onRotate` receives -349 for a turn of 11 degrees forward. Anything rotated incrementally by that value turns almost all the way round in the wrong direction.

The second error is the use of 0 as a marker for "no baseline". Two level fingers, with the first to the right of the second, give an angle of exactly 0. If they then turn to 4 degrees in one move, the code sees `previousAngle == 0.0f`, adopts 4 as the new baseline and reports nothing. Zero is a perfectly ordinary angle, so it cannot double as a missing value.

The third is quieter but affects every longer gesture. The report is truncated to whole degrees, yet the baseline moves to the full current angle, so the fraction is gone for good. With angles of 10, 11.9, 13.8 and 15.7 on successive moves, each step reports 1, which makes 3 degrees for a real turn of 5.7. The faster the events arrive relative to the motion, the more of the turn sits in those fractions.

Finally, the search loop stops at the first pair of remaining pointers. With three fingers down, the third one takes no part at all. Suppose they sit at (100,100), (200,100) and (150,250), and the third slides to (210,250). The first two have not moved, their angle stays at 180 degrees, and no rotation is reported although the hand is clearly twisting.

I could patch the subtraction by normalising it into the range -180 to 180, keep a remainder, and add a flag for the missing baseline. That would settle the two-finger cases, but it would leave the choice of pair untouched. Averaging an angle per finger would extend it to more fingers, yet every one of them would need its own wrap handling, and a finger resting close to the centroid would swing wildly on tiny movements while counting as much as the others.

A better measure is available from the same data. If I remember each finger's offset from the centroid at the previous event, I can sum the dot products and the cross products of old and new offsets over all fingers, and take `atan2` of the two sums. That is the single rotation that best carries the old layout onto the new one in the least-squares sense. It is signed and lies within half a turn by construction, so there is no wrap to repair. Fingers far from the centre weigh more, which also keeps jitter near the centroid from dominating.

For two fingers this reduces to exactly the turn of the line between them, so ordinary two-finger rotation keeps its meaning. The sign is preserved too, because the cross product is taken from the old offset to the new one, which is positive when the `atan2` angle grows, just as current minus start is today. The order of the two fingers no longer matters, since both offsets flip together.

I want this state in one place, so a small private nested class, `RotationTracker`, holds the pointer ids, the offsets and the degrees not yet reported. It has four operations: clear everything, restart from a layout, advance to a new layout, and take the whole degrees collected so far. The detector then loses `currentAngle`, `startAngle`, `getAngleDelta` and the pair search, and the move code only asks whether there is something to report.

Whole degrees stay on purpose. `onRotate` receives truncated values now, and a listener probably relies on getting no calls for sub-degree jitter. So `takeWholeDegrees` still truncates toward zero but subtracts only what it hands out. The sequence above then accumulates 1.9, 2.8 and 2.7, reports 1, 2 and 2, and leaves about 0.7 pending, a total of 5 instead of 3. The 355 to 6 move yields about 11 degrees forward, and the level fingers turning by 4 have that turn counted at once.

In the three-finger example the centroid moves from (150,150) to (170,150). The dot products sum to 20000 and the cross products to -6000, which is a turn of about -16.7 degrees. The listener gets -16 and about -0.7 waits for the next move. The pan and scale reports for that same move are still computed from the focus and the span, which I do not need to touch.

Pointer identity needs care. An index can refer to a different finger once another has lifted, so I match fingers by id through `findPointerIndex` and skip one that is no longer present. When a finger is lifting, its index is already held in `actionIndex`, and the restart has to leave it out just as the centroid does. Restarting also drops the pending fraction: today's restart sets both angles equal, so a new layout begins from nothing in the same way. The up branch clears the tracker alongside the span and focus fields.

Degenerate layouts resolve themselves. A single finger coincides with its centroid, so its offsets are zero, both sums are zero, and `atan2` of two zeros is 0. The same holds for two fingers on one point. A move that also restarts the baseline advances from a layout to itself, which again gives no turn. The stored arrays start with room for two fingers and grow when more arrive, so steady two-finger movement allocates nothing per event.

Tests should feed synthetic events and check the sum of the `onRotate` values, not each single one, because float rounding can push a turn of exactly 11 degrees slightly under and defer the last degree to the next move. I would pin the crossing at 360 in both directions, a start from exactly 0, a long run of 1.9-degree steps, the three-finger slide above, and a finger lifting mid-gesture without a jump. One finger dragging must never produce a rotation.

@@ -1,11 +1,13 @@
 /*
  * Turns a View's raw MotionEvents into GestureListener calls. Down, up and pointer changes are
  * forwarded directly. Taps, long presses and double taps come from a platform
- * GestureDetectorCompat. Scale, rotation and pan are computed from the pointers' centroid, spread
- * and angle. The owner must pass every touch event to onTouchEvent, which keeps a start value and
- * a current value for focus, span and angle between calls. Each change is reported once it passes
- * a threshold, and the start value is then moved up to the current one, so every report is
- * incremental. An up event zeroes all of this state.
+ * GestureDetectorCompat. Scale and pan are computed from the pointers' spread and centroid,
+ * rotation from how far all pointers together turn around that centroid. The owner must pass every
+ * touch event to onTouchEvent, which keeps a start value and a current value for focus and span
+ * between calls. Each change is reported once it passes a threshold, and the start value is then
+ * moved up to the current one, so every report is incremental. Rotation is collected by a
+ * RotationTracker and reported in whole degrees, with the fraction kept for the next report. An up
+ * event zeroes all of this state.
  */
 package app.gesture;
 
@@ -24,11 +26,6 @@
 public final class MultiTouchGestureDetector {
     public static final Companion Companion = new Companion(null);
     private final Context context;
-    /**
-     * Angles are in degrees in the range 0 to 360; startAngle is the baseline of the last rotation
-     * report.
-     */
-    private float currentAngle;
     /**
      * Span is the pointers' spread; for two pointers it equals the distance between them, and for
      * a single pointer it is 0.
@@ -42,7 +39,7 @@
     private float lastFocusX;
     private float lastFocusY;
     private final GestureListener listener;
-    private float startAngle;
+    private final RotationTracker rotationTracker = new RotationTracker();
     private float startFocusX;
     private float startFocusY;
     private float startSpan;
@@ -60,6 +57,95 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Measures how far all pointers together turn around their centroid. It remembers where each
+     * pointer was relative to the centroid and adds up the turn from event to event, so no absolute
+     * angle is kept and nothing has to wrap at 360 degrees.
+     */
+    private static final class RotationTracker {
+        /**
+         * The first trackedCount entries of the three arrays belong together: a pointer's id and
+         * its offset from the centroid in pixels.
+         */
+        private int[] pointerIds = new int[2];
+        private float[] offsetsX = new float[2];
+        private float[] offsetsY = new float[2];
+        private int trackedCount;
+        /**
+         * Degrees turned but not yet handed out by takeWholeDegrees.
+         */
+        private float pendingDegrees;
+
+        void clear() {
+            this.trackedCount = 0;
+            this.pendingDegrees = 0.0f;
+        }
+
+        /**
+         * Starts over from the event's pointer layout. The pointer at skippedIndex is left out; -1
+         * keeps them all.
+         */
+        void restart(MotionEvent event, int skippedIndex, float focusX, float focusY) {
+            clear();
+            store(event, skippedIndex, focusX, focusY);
+        }
+
+        /**
+         * Adds the turn between the remembered layout and the event's layout, then remembers the
+         * latter.
+         */
+        void advance(MotionEvent event, float focusX, float focusY) {
+            double dot = 0.0d;
+            double cross = 0.0d;
+            for (int slot = 0; slot < this.trackedCount; slot++) {
+                // Indices can shift between events, ids cannot
+                int index = event.findPointerIndex(this.pointerIds[slot]);
+                if (index >= 0) {
+                    double previousX = this.offsetsX[slot];
+                    double previousY = this.offsetsY[slot];
+                    double x = event.getX(index) - focusX;
+                    double y = event.getY(index) - focusY;
+                    dot += previousX * x + previousY * y;
+                    cross += previousX * y - previousY * x;
+                }
+            }
+            // The angle of the summed products is the least-squares rotation between the layouts,
+            // from -180 to 180 degrees. Pointers far from the centroid weigh more. A single
+            // pointer has no offset, and atan2(0, 0) is 0.
+            this.pendingDegrees += (float) Math.toDegrees(Math.atan2(cross, dot));
+            store(event, -1, focusX, focusY);
+        }
+
+        /**
+         * Returns the whole degrees collected so far and keeps the fraction: 2.8 returns 2 and
+         * leaves 0.8.
+         */
+        float takeWholeDegrees() {
+            int wholeDegrees = (int) this.pendingDegrees;
+            this.pendingDegrees -= wholeDegrees;
+            return wholeDegrees;
+        }
+
+        private void store(MotionEvent event, int skippedIndex, float focusX, float focusY) {
+            int pointerCount = event.getPointerCount();
+            if (this.pointerIds.length < pointerCount) {
+                this.pointerIds = new int[pointerCount];
+                this.offsetsX = new float[pointerCount];
+                this.offsetsY = new float[pointerCount];
+            }
+            int slot = 0;
+            for (int index = 0; index < pointerCount; index++) {
+                if (skippedIndex != index) {
+                    this.pointerIds[slot] = event.getPointerId(index);
+                    this.offsetsX[slot] = event.getX(index) - focusX;
+                    this.offsetsY[slot] = event.getY(index) - focusY;
+                    slot++;
+                }
+            }
+            this.trackedCount = slot;
         }
     }
 
@@ -171,12 +257,6 @@
         this.gestureDetector = detector;
     }
 
-    private final float getAngleDelta() {
-        // The int cast truncates toward zero, so 12.7 - 10.2 gives 2, and small differences drop
-        // to whole degrees.
-        return (int) (this.currentAngle - this.startAngle);
-    }
-
     private final float getFocusDeltaX() {
         return this.lastFocusX - this.startFocusX;
     }
@@ -199,7 +279,6 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int actionMasked = motionEvent.getActionMasked();
         int pointerCount = motionEvent.getPointerCount();
-        float angle = 0.0f;
         boolean upOrCancel = true;
         // The codes are MotionEvent actions: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN and 6
         // POINTER_UP.
@@ -217,8 +296,7 @@
                 // re-baseline through resetStart.
                 this.currentSpan = 0.0f;
                 this.startSpan = 0.0f;
-                this.currentAngle = 0.0f;
-                this.startAngle = 0.0f;
+                this.rotationTracker.clear();
                 this.lastFocusX = 0.0f;
                 this.lastFocusY = 0.0f;
                 this.startFocusX = 0.0f;
@@ -248,7 +326,6 @@
         int actionIndex = pointerUp ? motionEvent.getActionIndex() : -1;
         // ACTION_POINTER_UP always has at least two pointers, so activeCount never drops below 1.
         int activeCount = pointerUp ? pointerCount - 1 : pointerCount;
-        int first = 0;
         float sumX = 0.0f;
         float sumY = 0.0f;
         for (int index = 0; index < pointerCount; index++) {
@@ -275,36 +352,12 @@
         // The span doubles each mean deviation; for the pointers above that is 200 and 200, so the
         // span is about 282.8, their actual distance.
         float span = (float) Math.hypot((double) ((deviationX / count) * 2.0f), (double) ((deviationY / count) * 2.0f));
-        // Angle in degrees between the first two remaining pointers
-        angleSearch:
-        while (true) {
-            if (first >= pointerCount) {
-                break;
-            } else if (actionIndex != first) {
-                int second = first + 1;
-                while (true) {
-                    if (second >= pointerCount) {
-                        break;
-                    } else if (actionIndex != second) {
-                        // For the pointers above, atan2(-200, -200) is -135 degrees; adding 360
-                        // and taking the remainder gives 225. With one pointer no pair is found
-                        // and the angle stays 0.
-                        angle = ((float) ((Math.toDegrees(Math.atan2((double) (motionEvent.getY(first) - motionEvent.getY(second)), (double) (motionEvent.getX(first) - motionEvent.getX(second)))) + 360.0d) % 360.0d)) + 0.0f;
-                        break angleSearch;
-                    } else {
-                        second++;
-                    }
-                }
-            }
-            first++;
-        }
         // Start and current values are set equal, so deltas on the next move are measured from
         // this pointer layout.
         if (resetStart) {
             this.startSpan = span;
             this.currentSpan = span;
-            this.startAngle = angle;
-            this.currentAngle = angle;
+            this.rotationTracker.restart(motionEvent, actionIndex, focusX, focusY);
             this.startFocusX = focusX;
             this.lastFocusX = focusX;
             this.startFocusY = focusY;
@@ -320,7 +373,7 @@
             this.lastFocusX = focusX;
             this.lastFocusY = focusY;
             this.currentSpan = span;
-            this.currentAngle = angle;
+            this.rotationTracker.advance(motionEvent, focusX, focusY);
             // With fewer than two pointers the span is 0, so scaling only starts once a real
             // spread becomes the baseline.
             if (this.startSpan == 0.0f) {
@@ -329,17 +382,11 @@
                 this.listener.onScale(getScaleFactor());
                 this.startSpan = this.currentSpan;
             }
-            // A start angle of exactly 0 is treated as no baseline, so rotation is not reported on
-            // that move.
-            float previousAngle = this.startAngle;
-            // Large jumps come from the angle wrapping around 360 degrees
-            if (previousAngle == 0.0f || Math.abs(getAngleDelta()) >= 350.0f) {
-                // A move from 359 to 2 degrees gives a delta of -357, so the baseline is moved
-                // without reporting a rotation.
-                this.startAngle = this.currentAngle;
-            } else if (Math.abs(getAngleDelta()) >= 1.0f) {
-                this.listener.onRotate(getAngleDelta());
-                this.startAngle = this.currentAngle;
+            // Rotation is reported once at least one whole degree has built up; the rest stays in
+            // the tracker.
+            float rotation = this.rotationTracker.takeWholeDegrees();
+            if (rotation != 0.0f) {
+                this.listener.onRotate(rotation);
             }
             // Panning is reported once the centroid moves at least one pixel on either axis; the
             // count passed includes every pointer.
